Updating the distance of a city can leave a misleading number behind. A city without coordinates gets its distance to latitude 0, longitude 0, and a failed calculation keeps whatever value was there before. When no meaningful distance can be worked out, the city should count as farther away than any real one, and callers should be able to recognise that case. Cities with a real position must keep their present distances.

`updateDistance` copies `lat` and `lng` into a new `Location` and stores the result of `distanceTo` without asking whether the city has a position at all. A city whose coordinates are both 0.0 has probably just never received any, yet it is measured as if it lay in the sea off West Africa. The `catch` block has a related weakness: it logs the exception but leaves `internalDistance` alone. After a failure the field therefore still describes an earlier device location, or holds its initial value, which is probably zero and would read as "the device is exactly here".

Both cases come down to the model having no way to say that the distance is unknown. I want one value for that, and I choose `Float.MAX_VALUE`, exposed as `UNKNOWN_DISTANCE` in the companion object. Making the field nullable would be more explicit, but it would change the type that callers read and the way the field is parcelled. Returning early and keeping the old value would leave the stale number in place, while resetting to zero would make an unlocated city look like the nearest one. The largest finite float sorts after every real distance, fails any "within this many metres" check and is still an ordinary float.

I move the calculation into a private function that always returns a value, so that `updateDistance` assigns `internalDistance` on every path. Take a device at latitude 41.9, longitude 12.5. For a city at 0.0, 0.0 the present code stores roughly 4.8 million metres, a number that also drifts as the user moves; the new code stores `UNKNOWN_DISTANCE`. For a city at 45.46, 9.19 the same `distanceTo` call runs before and after, so the result of somewhat under 500 kilometres is unchanged.

The check for missing coordinates must require both values to be 0.0, because a place on the equator or on the Greenwich meridian legitimately has one of them at zero. The exact point 0.0, 0.0 is open water, so giving it up costs nothing for cities. A NaN coordinate on either side passes that check and probably makes `distanceTo` return NaN, which behaves badly in comparisons, so I map a NaN result to the unknown value as well. The exception is still logged with the same message.

The KDoc has to mention the new outcome. `TicketingMapPresenter` calls `updateDistance` with a new location, and its call compiles as it stands. What still has to be checked is whether any screen formats `internalDistance` as text, since it should leave out the unknown value instead of printing it. Tests should pin down a city at 0.0, 0.0, a city with only one zero coordinate, an ordinary city whose distance equals `distanceTo`, and a throwing `Location` after an earlier successful update, where the old distance must not survive.

@@ -57,23 +57,42 @@
             override fun newArray(size: Int): Array<LocationCityUiModel?> = arrayOfNulls(size)
         }
         private val tag = LocationCityUiModel::class.java.simpleName
+
+        /**
+         * Value of internalDistance when updateDistance cannot work out a meaningful distance. It is
+         * larger than any real distance, so such a city sorts after all the others.
+         */
+        const val UNKNOWN_DISTANCE = Float.MAX_VALUE
     }
 
     /**
      * Sets internalDistance to the distance in metres from locationSource to this city's lat and
-     * lng. Because the field is in the data class constructor, the change also affects equals and
+     * lng, or to UNKNOWN_DISTANCE when the city has no coordinates or the calculation fails.
+     * Because the field is in the data class constructor, the change also affects equals and
      * hashCode.
      */
     fun updateDistance(locationSource: Location) {
-        try {
+        this.internalDistance = calculateDistance(locationSource)
+    }
+
+    private fun calculateDistance(locationSource: Location): Float {
+        if (!hasCoordinates()) {
+            return UNKNOWN_DISTANCE
+        }
+        return try {
             val locationDst = Location("")
             locationDst.latitude = this.lat
             locationDst.longitude = this.lng
-            this.internalDistance = locationSource.distanceTo(locationDst)
+            val distance = locationSource.distanceTo(locationDst)
+            if (distance.isNaN()) UNKNOWN_DISTANCE else distance
         } catch (e: Exception) {
             DomainModuleLogger.logInfo(tag, e.message ?: "Unable to calculate city distance", e)
+            UNKNOWN_DISTANCE
         }
     }
+
+    // A single zero is a valid coordinate, only both together mean that the position is missing.
+    private fun hasCoordinates(): Boolean = this.lat != 0.0 || this.lng != 0.0
 
     override fun describeContents(): Int {
         return 0
